The error-report hook on card holders only works for layouts that follow one fixed convention. The tap target must be the tv_error_fix view and the reported text must come from tv_question. A card whose report button or question text lives in a differently named view, or whose question is not shown as plain text, silently never reports, or reports an empty string. Card holders should be able to say which view opens the error report and what question text goes with it. Existing cards must keep behaving exactly as they do now.

Today setOnErrorViewClickListener stores the listener, looks up R.id.tv_error_fix in the root view and, if it finds it, attaches a click handler. On click the handler computes the screen y just below the tapped view. It then looks up R.id.tv_question, casts it to TextView and passes its text to onErrorClick. If there is no tv_question it passes an empty string. Both ids are hard-coded inside the method, so a subclass has no way to influence either choice short of copying the whole method.

The consequence is that a holder whose layout names its report button differently never gets a click handler. Its listener is stored but never called. A holder whose question sits in another view, or whose question is not the visible text at all (for example text kept on the bound model), always reports "". Because the holder already has the bound data after bind, it is the natural place to know what the question is. The base class simply gives it no say.

I want two overridable hooks on the base class. One is getErrorViewId, returning R.id.tv_error_fix by default. The other is getQuestionText, whose default reproduces the current tv_question lookup, cast and empty-string fallback exactly. setOnErrorViewClickListener uses the first hook for the lookup, and the click handler uses the second hook for the text. Every existing holder keeps its behaviour because the defaults are the old code moved into methods. That includes the one HomeRecyclerAdapter registers a listener on.

I considered the other shape the code suggests: extra parameters on setOnErrorViewClickListener, or widening OnErrorViewClick. Changing the interface would break the anonymous implementation in HomeRecyclerAdapter. Passing ids at the call site would push layout knowledge into the adapter, which does not own the layout. Overridable methods keep the knowledge in the holder subclass, next to init and bind, and need no caller changes.

Timing matters here because of the constructor. init runs inside the BaseViewHolder constructor, before subclass fields are assigned, and the existing comment warns about exactly that. getErrorViewId is only read when setOnErrorViewClickListener is called, which the adapter does after construction. getQuestionText is read on each click. So both overrides may safely use subclass fields, and I say so in their javadoc. Because the text is read at click time rather than at registration, a recycled holder reports the question of its latest bind. The current code behaves the same way.

For edge cases, a subclass that wants no error entry at all can return View.NO_ID. I check for that explicitly and treat it like a missing view, rather than relying on findViewById's handling of that value. The comment about the listener never being called is extended to cover this case. An override of getQuestionText could return null. The interface has always handed listeners a non-null string, so the handler turns null into "". The cast to TextView in the default stays as it is, so a layout whose tv_question is some other view type fails the same way it does today. I am not changing that here.

For concrete values, take a card whose report button is tv_error_fix at screen y 800 with measured height 60 and whose tv_question shows "What time is it". Today a click reports ("What time is it", 860). With the new defaults it reports the same pair. Now take a card whose button has another id and whose question lives only on the model. Today nothing is attached and no report is ever sent. With overrides returning that id and the model's question, a tap on a button at y 400, height 40, reports (the model question, 440).

Beyond the two hooks and the two call sites, the class comment and the OnErrorViewClick javadoc need updating. The file header currently says the method wires tv_error_fix and reports the question text, which would become only the default. The interface should state what text and y mean now that text comes from getQuestionText. It is worth checking that no existing subclass, such as BaseChatItemVH, already declares a method with either name and an incompatible signature. That seems unlikely, but it has to be checked.

A test should pin down four things. A holder with tv_error_fix and tv_question still reports the visible text and the bottom-edge y. A holder without tv_question still reports "". An override of getErrorViewId moves the click handler to the named view. Returning View.NO_ID attaches nothing. A fifth case should cover an override of getQuestionText returning null, which must reach the listener as "".

@@ -1,7 +1,9 @@
 /*
  * Base for the card holders. It keeps the root view and calls init from the constructor, and its
- * bind hooks do nothing by default. setOnErrorViewClickListener wires the tv_error_fix view, when
- * the layout has one, to report the question text and the screen y just below that view.
+ * bind hooks do nothing by default. setOnErrorViewClickListener wires an error view, tv_error_fix
+ * unless a subclass names another through getErrorViewId, to report the question text and the
+ * screen y just below that view. The question text comes from getQuestionText, which reads
+ * tv_question by default.
  */
 package com.albera.xiaoyaRok.module.card.viewholder.base;
 
@@ -43,11 +45,39 @@
     public void bindWithPosition(@Nullable T obj, int position) {
     }
 
+    /**
+     * Id of the view that opens the error report, tv_error_fix by default.
+     * Subclasses whose layout uses another view return its id here; returning View.NO_ID leaves
+     * the holder without an error entry. Read when setOnErrorViewClickListener is called, after
+     * construction, so overrides may use subclass fields.
+     *
+     * @return view id
+     */
+    protected int getErrorViewId() {
+        return R.id.tv_error_fix;
+    }
+
+    /**
+     * Question text reported when the error view is clicked.
+     * The default reads tv_question and gives an empty string when the layout has no such view.
+     * Read on each click, so the text follows the latest bind.
+     *
+     * @return question text
+     */
+    protected String getQuestionText() {
+        View questionView = rootView.findViewById(R.id.tv_question);
+        if (questionView != null) {
+            return ((TextView) questionView).getText().toString();
+        }
+        return "";
+    }
+
     public void setOnErrorViewClickListener(OnErrorViewClick listener) {
         this.errorClickListener = listener;
-        // In a layout without this id no click handler is attached, and the stored listener is
-        // never called.
-        View errorView = rootView.findViewById(R.id.tv_error_fix);
+        // When the layout has no view with this id, or the id is View.NO_ID, no click handler is
+        // attached and the stored listener is never called.
+        int errorViewId = getErrorViewId();
+        View errorView = errorViewId == View.NO_ID ? null : rootView.findViewById(errorViewId);
         if (errorView != null) {
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -59,18 +89,20 @@
                     // top is the screen y of the view's bottom edge: a view at y 800 with height
                     // 60 gives 860.
                     final int top = y + view.getMeasuredHeight();
-                    // Layouts without a question view report an empty string instead.
-                    if (rootView.findViewById(R.id.tv_question) != null) {
-                        BaseViewHolder.this.errorClickListener.onErrorClick(((TextView) rootView.findViewById(R.id.tv_question)).getText().toString(), top);
-                    } else {
-                        BaseViewHolder.this.errorClickListener.onErrorClick("", top);
-                    }
+                    // getQuestionText decides what is reported; a null from an override is sent
+                    // as an empty string.
+                    String question = getQuestionText();
+                    BaseViewHolder.this.errorClickListener.onErrorClick(question != null ? question : "", top);
                 }
             });
         }
 
     }
 
+    /**
+     * Receives clicks on the error view. text is the question text from getQuestionText, never
+     * null, and y is the screen y of the error view's bottom edge.
+     */
     public interface OnErrorViewClick {
         void onErrorClick(String text, int y);
     }
